Answers carry their like count and mark flag as raw text, so every screen that shows, bumps or orders answers by popularity has to parse the count itself and compare the mark flag against a bare "1". A missing or malformed count and an unset mark flag make that fragile. The answer record should offer a numeric view of the like count that tolerates empty or bad text, a way to step the count up or down without it going negative, a plain yes/no for the marked state, and a ready ordering of answers by count, highest first. The stored text and the existing accessors must not change.

Today the answer record is a plain bean: each of its thirteen fields is a String with a getter and setter and nothing more. The comment on topCount already says the count is kept as text, so any arithmetic or sorting must parse it first and cope with null or non-numeric values. That pushes the parsing onto every caller. The list adapter takes getTopCount() straight into a text view and, for the mark flag, calls getMarkStatus().equals("1"). It also reads getZan(), so it probably lets the user like an answer, and a like changes the displayed count. Each place that does this has to repeat the same parse, the same fallback and the same bounds.

The risk of leaving it this way is concrete. A count of "12" and a count of "9" compared as strings put "12" first, because '1' sorts before '9'. So a sort by popularity written against getTopCount() gives the wrong order. A count that comes back as null or as " 7 " with stray spaces makes Integer.parseInt throw unless every caller guards it. A mark flag that was never set makes the equals call fail outright. None of this is the bean's fault as a data holder, but the bean is the one place that knows what topCount and markStatus mean, so that is where the interpretation belongs.

I keep the stored fields exactly as they are. topCount stays a String, markStatus stays a String, and every existing getter and setter keeps its name and behaviour. The data is filled from a server response, and switching the field type would change what gets bound and what the adapter's setText receives. The adapter's getTopCount() still hands back the same text. Its getMarkStatus().equals("1") still compiles and behaves as before. The new behaviour sits beside the old accessors rather than replacing them.

For reading the count I add getTopCountValue(). It returns 0 for null, trims the text, parses it, and returns 0 when parsing throws NumberFormatException. A negative result also becomes 0, because a like count below zero means nothing. With topCount "12" it gives 12. With " 7 " it gives 7. With null, "", "abc" or "-3" it gives 0. The raw text is never rewritten by reading it, so getTopCount() still returns "abc" afterwards if that is what was stored.

For writing the count I add setTopCountValue(int). It stores String.valueOf of the count and clamps negatives to 0, so the text always reads back as the same number. I also add increaseTopCount() and decreaseTopCount(). Each reads the numeric value, steps it by one and stores it back, and each returns the new number so the caller can show it at once. The increase stops at Integer.MAX_VALUE instead of wrapping to a negative number. The decrease stops at 0, so undoing a like on an answer showing 0 leaves it at 0 rather than storing "-1". One consequence is worth stating plainly. Stepping a count whose text was unparseable replaces that text: "abc" becomes "1" after an increase and "0" after a decrease, because the step works from the numeric reading. I accept that. The alternative is to refuse and leave garbage in place, and the screen would then keep showing "abc" while the user's like is lost.

For the mark flag I add isMarked(), which is true only when markStatus equals the new MARK_STATUS_MARKED constant, whose value is "1", the same text the adapter compares against today. The constant is public so callers can stop repeating the literal. I put the constant first in the equals call, so an unset markStatus reads as false instead of throwing. I deliberately do not add a way to set or clear the mark. The bean only ever shows "1" as a meaningful value. Writing anything else for the unmarked state would mean inventing a value the server may not send or accept, and that is not something this record should decide.

For ordering I add a static TOP_COUNT_DESCENDING comparator built on getTopCountValue(). It puts higher counts first and returns 0 on equal counts. Under Collections.sort, which is stable, answers with equal counts keep the order the server sent. Answers with missing or bad counts all read as 0, so they drop to the end together rather than breaking the sort. I write the comparison as explicit greater and less checks rather than subtracting the two values, which avoids overflow at the extremes. I use an anonymous class with @Override rather than a lambda, to match the plain style of the rest of the file and not assume a newer language level. That needs an import of java.util.Comparator, which becomes the file's only import.

I considered the other obvious route the file points to: turning topCount into an int field with a String-facing setter for binding. That changes the type the getter returns, and the adapter passes it straight to setText. An int there would resolve to the resource-id overload and fail at run time instead of showing the number. Keeping the String and adding typed companions avoids that trap completely. I also considered parsing createDate while I am here. The bean has no known date format to rely on, and guessing one would be worse than leaving it as text, so it stays untouched.

Two comments become untrue and have to be fixed. The class comment says every field is a String with a matching getter and setter. That is still true of the fields, but it should now mention that topCount and markStatus also have typed helpers, and that the stored text is still what the getters return. The topCount comment says callers must parse the value first. It should instead say that the value is still stored as text and that the numeric reader treats null, non-numeric or negative text as 0.

A test should pin down several things. First, the numeric reading of "12", " 7 ", null, "", "abc" and "-3", which should give 12, 7, 0, 0, 0 and 0. Then that increaseTopCount on null stores "1" and returns 1, and that decreaseTopCount on "0" keeps "0" and returns 0. It should also check that an increase at Integer.MAX_VALUE stays there, and that isMarked is true for "1" and false for null, "0" and " 1". Finally, sorting a list with counts "9", "12", null and "12" by the comparator should give 12, 12, 9 and then the null entry, with the two 12s in their original order.

Nothing outside this record has to change for it to be correct. The adapter can move to the new helpers later; until then it keeps getting exactly the text and the flags it reads today.

@@ -2,11 +2,19 @@
  * Holds one answer record as a mutable bean: every field is a String with a matching getter and
  * setter, nothing is validated, and an unset field reads as null. Instances are gathered in the
  * problemAnwersList of ResponseParams, and nothing here links them to the ProBlemList entries kept
- * beside them.
+ * beside them. topCount and markStatus also have typed helpers that read or step the stored text;
+ * the plain getters still return exactly the text that was set.
  */
 package com.xh.caifupeixun.vo.question.questioninfo;
 
+import java.util.Comparator;
+
 public class ProBlemAnwersList {
+	/**
+	 * The markStatus value that means this answer is marked.
+	 */
+	public static final String MARK_STATUS_MARKED = "1";
+
 	private String id;
 	private String proid;
 	private String answerContent;
@@ -14,8 +22,8 @@
 	private String anserBy;
 	private String topPerson;
 	/**
-	 * topCount is kept as text, not a number, so any arithmetic or sorting must parse it first and
-	 * handle null or non-numeric values.
+	 * topCount is kept as text, not a number. getTopCountValue reads it as a number and treats null,
+	 * non-numeric or negative text as 0; the text itself is only rewritten by the setters and steps.
 	 */
 	private String topCount;
 	private String markStatus;
@@ -77,11 +85,59 @@
 	public void setTopCount(String topCount) {
 		this.topCount = topCount;
 	}
+	/**
+	 * Reads topCount as a number. Null, blank, non-numeric or negative text reads as 0.
+	 */
+	public int getTopCountValue() {
+		if (topCount == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(topCount.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Stores count as decimal text in topCount; a negative count is stored as "0".
+	 */
+	public void setTopCountValue(int count) {
+		this.topCount = String.valueOf(count < 0 ? 0 : count);
+	}
+	/**
+	 * Adds one to the count and returns the new value. The count stops at Integer.MAX_VALUE.
+	 */
+	public int increaseTopCount() {
+		int value = getTopCountValue();
+		if (value < Integer.MAX_VALUE) {
+			value++;
+		}
+		setTopCountValue(value);
+		return value;
+	}
+	/**
+	 * Takes one from the count and returns the new value. The count never drops below 0.
+	 */
+	public int decreaseTopCount() {
+		int value = getTopCountValue();
+		if (value > 0) {
+			value--;
+		}
+		setTopCountValue(value);
+		return value;
+	}
 	public String getMarkStatus() {
 		return markStatus;
 	}
 	public void setMarkStatus(String markStatus) {
 		this.markStatus = markStatus;
+	}
+	/**
+	 * True only when markStatus equals MARK_STATUS_MARKED; null or any other value reads as false.
+	 */
+	public boolean isMarked() {
+		return MARK_STATUS_MARKED.equals(markStatus);
 	}
 	public String getCreateDate() {
 		return createDate;
@@ -113,4 +169,16 @@
 	public void setAnswerid(String answerid) {
 		this.answerid = answerid;
 	}
+	/**
+	 * Orders answers by their numeric top count, highest first. Answers whose counts read as equal
+	 * keep their relative order when sorted with Collections.sort.
+	 */
+	public static final Comparator<ProBlemAnwersList> TOP_COUNT_DESCENDING = new Comparator<ProBlemAnwersList>() {
+		@Override
+		public int compare(ProBlemAnwersList a, ProBlemAnwersList b) {
+			int left = a.getTopCountValue();
+			int right = b.getTopCountValue();
+			return left > right ? -1 : (left < right ? 1 : 0);
+		}
+	};
 }
